The photo screen only listens for new comments while it is in the foreground, and it fetches the comment list once, when it is first created. Comments posted while the user is in another app, or on another screen, are never picked up. When the user comes back, the list stays stale until the activity is created from scratch. This includes coming back after the system has recreated the activity.

When the screen returns after being away for a meaningful while, it should catch up on the comments it missed. Brief interruptions, such as a dialog or a rotation, should not trigger a refetch.

Today onCreate adds the CommentListFragment and starts a FetchComments task only when savedInstanceState is null, featureId is set and photoId is positive. After that, new comments reach the screen only through the CommentManager. It binds to the photo's channel events in onResume and unbinds in onPause, and the header comment says so: events are handled only while the screen is in the foreground. Nothing covers the time in between. Any comment posted while the activity is paused never arrives over the channel, and no fetch happens on return. The list therefore shows whatever it had when the user left.

Recreation makes this worse. If the process is killed in the background and the activity is restored, savedInstanceState is non-null. The fragment comes back from the fragment manager, but the fetch is skipped too, because that check exists only to avoid adding a second fragment. The restored screen does not refresh either.

One fix would be to keep the CommentManager bound through onPause and onStop. That contradicts the stated design of handling events only in the foreground. It would also keep a channel subscription alive for a screen the user cannot see. A second fix would be to refetch on every onResume. That is wasteful, because onPause fires for things as small as a dialog or a permission prompt, and on every rotation. The option that fits the existing structure is to note when the screen pauses and refetch in onResume only if enough time has passed. The fetch path already exists, and it already feeds the fragment through FetchResource. So I only need to run it again.

I record the pause time with System.currentTimeMillis() in onPause. In onResume, after binding the channel events, I compare it against a thirty-second threshold held in a constant. Binding first means a comment that arrives while the fetch is in flight still comes through the channel, so the two paths overlap rather than leave a gap. After the check, pausedAt goes back to 0L. The next resume then does nothing unless another pause has happened.

Keeping the pause time across recreation covers the process-death case. I override onSaveInstanceState to store pausedAt under a key, and onCreate reads it back whenever savedInstanceState is non-null. On a rotation, onPause has just set pausedAt, the saved value is moments old, and the resume after recreation sees a small gap, so it does not refetch. A restore after a long stay in the background sees a large gap, so it refetches. I use wall-clock time rather than time since boot because the saved value has to stay meaningful when a new process reads it. Because the wall clock can move backwards, I treat a negative difference as a reason to refetch. A redundant fetch is better than a stale list.

The fetch moves into a small private helper. It returns early when featureId is null or photoId is not positive, the same guard that onCreate uses. onCreate calls it inside its existing condition, so first-creation behaviour stays the same. The onResume path gets the same protection, since a screen opened without a photo_id must not fetch comments for photo 0. onResume still calls bindChannelEvents exactly as before. I am not changing that behaviour here.

As an example, suppose the user pauses the screen at a pausedAt of 1,000,000 ms. If they resume at 1,010,000, the gap is 10,000 ms, below the 30,000 threshold, so there is no fetch, and pausedAt becomes 0. If they resume at 1,100,000, the gap is 100,000 ms, and the activity runs FetchComments for the photo again. With the current lines, both resumes only rebind the channel, and neither fetches anything.

The header comment currently describes only the initial fetch and the foreground-only event handling. I extend it to say that comments missed while away are caught up on return after the threshold, including after recreation, so it stays accurate. The comment on the commentManager creation and the one on the savedInstanceState check remain true as written.

Callers start this activity with an Intent on PhotoActivity from the attendee and speaker screens. They pass the same extras as before and see the same first-launch behaviour. The saved-state key is local to this activity's own bundle, so no stored format that other code depends on is touched. FeatureActivity may have its own onSaveInstanceState. I call super first, so anything it saves is kept.

A test should pin down four cases. A resume with no earlier pause does not refetch. A pause followed by a resume within the threshold does not refetch. A pause followed by a resume past the threshold triggers exactly one FetchComments for the current photoId. A pausedAt restored from a saved bundle with an old timestamp causes a refetch on the first resume. A launch without a positive photo_id should never fetch, whatever the timing.

@@ -3,7 +3,9 @@
  * given a feature id and a positive photo_id extra, it adds a CommentListFragment for that photo
  * and starts a background fetch of its comments. The CommentManager binds to the photo's channel
  * events in onResume and unbinds in onPause, so events are handled only while the screen is in the
- * foreground.
+ * foreground. To catch up on comments posted while it was away, the screen fetches the comments
+ * again when it resumes after being paused for at least REFRESH_AFTER_PAUSE_MS, including after the
+ * activity has been recreated.
  */
 package com.zenmebex.android.activities;
 
@@ -16,8 +18,12 @@
 
 public class PhotoActivity extends FeatureActivity {
 
+	private static final long REFRESH_AFTER_PAUSE_MS = 30 * 1000L;
+	private static final String STATE_PAUSED_AT = "paused_at";
+
 	long photoId;
 	CommentManager commentManager;
+	long pausedAt;
 
 	public PhotoActivity() {
 		super("photos", false);
@@ -42,8 +48,10 @@
 			commentListFragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().add(R.id.comment_list_fragment, commentListFragment).commit();
 
-			FetchResource fetchResource = new FetchResource(this, featureId);
-			fetchResource.new FetchComments(photoId).execute();
+			fetchComments();
+		}
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0L);
 		}
 		// Created on every onCreate because onResume and onPause always use it.
 		commentManager = new CommentManager(this, getActiveGathering());
@@ -53,12 +61,29 @@
 	protected void onResume() {
 		super.onResume();
 		commentManager.bindChannelEvents(featureId, photoId);
+
+		// Channel events are not received while paused, so fetch again to pick up comments posted
+		// in the meantime once the screen has been away long enough for that to be likely.
+		if (pausedAt > 0) {
+			long away = System.currentTimeMillis() - pausedAt;
+			if (away < 0 || away >= REFRESH_AFTER_PAUSE_MS) {
+				fetchComments();
+			}
+			pausedAt = 0L;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		commentManager.unbindChannelEvents();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
 	}
 
 	@Override
@@ -88,4 +113,12 @@
 		return String.format("%s/%s",  featureId, photoId);
 	}
 
+	private void fetchComments() {
+		if (featureId == null || photoId <= 0) {
+			return;
+		}
+		FetchResource fetchResource = new FetchResource(this, featureId);
+		fetchResource.new FetchComments(photoId).execute();
+	}
+
 }
